Starting or pausing the stream and updating the play/pause button label are written out by hand in more than one place. The prepared callback and the button's "resume" branch each repeat the same start-then-relabel pair, and the pause branch has its own copy. Any future way of starting or pausing would need to remember the label again, and a missed copy would leave the button showing the wrong action. The player state and the label should always change together, with that pairing written once. What the screen does and shows must stay exactly as it is.

The activity drives a single MediaPlayer and one button, playPause, whose label names the action a tap will take. When the player starts, the label must become the pause string. When it pauses, the label must become the play string. Today that rule is spelled out inline wherever it applies. The onPrepared callback calls mp.start() and then sets R.string.pause. The onClick listener calls mediaPlayer.start() and sets R.string.pause in its else branch, and calls mediaPlayer.pause() and sets R.string.play in its if branch.

The start-and-relabel pair therefore exists twice, and the pause pair once more in the same shape. Nothing is broken yet. But the invariant "label matches what the player is doing" is only kept by each caller remembering to write the second line. A later change that adds another way to start playback, or that reorders one copy, could easily keep the player call and drop or swap the label.

I want two small private methods, startPlayback and pausePlayback. Each makes the player call and sets the matching label. onPrepared and both branches of onClick then call these methods instead of repeating the pairs. The toggle itself stays where it is: onClick still asks mediaPlayer.isPlaying() which way to go. The existing comment explaining that the label follows the player's real state rather than the button text remains true. After the change it is even more directly so, since the label is only ever set next to the player call.

I consider and reject a single setPlaying(boolean) method. The only thing it would share between the two directions is the field access, and it would hide the branch inside a parameter. Two named methods read better at the call sites. They also keep onClick's structure exactly as it is now, so the if/else on isPlaying still reads as the decision.

I also consider having the activity implement the listener interfaces instead of using anonymous classes. That would touch far more code and add public callback methods to the activity. It would also do nothing about the duplicated pairs, which are the actual problem.

One detail needs care. onPrepared currently calls start() on its parameter mp, while the helper uses the mediaPlayer field. The listener is registered only on mediaPlayer, so mp is that same object. Going through the field changes nothing, and I note that with a short comment where the callback now calls startPlayback. The enabling of the button stays in onPrepared, after the start. It belongs to the "stream is ready" event, not to starting, so a later resume from the button should not go through it. streamError is left alone. It only disables the button and shows the toast, and it does not touch the player state or the label. The file's header comment describes the flow, so I extend it with a sentence saying that every start and pause goes through the two helpers.

Concrete cases behave identically before and after. Take a stream that prepares successfully. Today, onPrepared starts the player, the label becomes R.string.pause, and the button is enabled. Afterwards, startPlayback does the same start and the same label, and then the button is enabled. Now take a tap while playing. isPlaying() is true, so today pause() runs and the label becomes R.string.play. Afterwards, pausePlayback runs and gives the same two results in the same order. A second tap sees isPlaying() false and, either way, ends with the player started and R.string.pause showing. The edge cases are unchanged as well. The button is disabled until preparation and again after any error, so neither helper can run on an unprepared or failed player through the button.

A test only needs to pin down what already holds. After the prepared callback fires, the player is playing, the button is enabled and shows the pause text. One tap leaves the player paused with the play text, and a second tap restores playing with the pause text. The existing test helper that opens the activity with a URL probably already drives this path, so those assertions should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Plays one remote stream with a single MediaPlayer. onCreate fills the title and speaker from the
  * intent, sets the data source and prepares asynchronously; the prepared callback then starts
- * playback and enables the button. A failed open (IOException) and a later player error both go to
- * streamError, which disables the button and shows a toast. onDestroy releases the player.
+ * playback and enables the button. Every start and pause goes through startPlayback or
+ * pausePlayback, which change the player and the button label together. A failed open (IOException)
+ * and a later player error both go to streamError, which disables the button and shows a toast.
+ * onDestroy releases the player.
  */
 package com.nornetix.alquranmisharirashidalafasyaudiomp3andterjemahan;
 
@@ -43,11 +45,9 @@
                 // isPlaying decides the toggle, so the label follows the player's real state
                 // rather than the button's current text.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playPause.setText(R.string.play);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    playPause.setText(R.string.pause);
+                    startPlayback();
                 }
             }
         });
@@ -58,8 +58,8 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                playPause.setText(R.string.pause);
+                // mp is mediaPlayer, the only player this listener is registered on.
+                startPlayback();
                 playPause.setEnabled(true);
             }
         });
@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Starts or resumes the stream and sets the button to offer pausing. Both the prepared callback
+     * and the button go through here, so the label can never disagree with a start.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        playPause.setText(R.string.pause);
+    }
+
+    /**
+     * Pauses the stream and sets the button to offer playing again.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playPause.setText(R.string.play);
+    }
+
     private void streamError() {
         playPause.setEnabled(false);
         Toast.makeText(this, R.string.stream_error, Toast.LENGTH_LONG).show();
